On the passkey rename screen, the typed name is checked only when the user taps Save, and a refused name is reported by a toast that disappears while the field looks untouched. The screen should give this feedback while the user types. The reason for a refusal should stay on the name field instead of in a toast, and Save should be dimmed and unavailable until the name can be saved. A freshly opened screen must not start with an error. The field should be single-line, and the keyboard's Done key should save too. The naming rules stay the same.

At present the whole check of the name sits in doUpdatePasskey, which runs from handleSaveClick. It reads etRename, shows a toast with passkey_rename_empty for an empty name, shows a toast with passkey_rename_invalid for a name that fails the pattern, and otherwise opens the progress dialog and calls renameCredential. Nothing looks at the text before the tap on Save.

That is awkward because the rule is strict. The pattern allows ASCII letters, digits, the range from \u4e00 to \u9fa5, the underscore and the hyphen. A space is not among them, and a space is the most natural thing to type in a device name. The user learns this only after finishing the name, from a short toast, and the field itself carries no mark once the toast is gone.

Take "work laptop" as an example. Today the user types all of it, taps Save, sees the passkey_rename_invalid toast, and is back at an unmarked field. With live checking, "work" is accepted and Save is available. As soon as the space arrives, the field shows the passkey_rename_invalid text as its error and Save becomes unavailable. Replacing the space so that the name reads "work-laptop" clears the error and makes Save available again.

The rule must live in one place, because typing and saving now both need it. I move it into findNameError, which returns the message for a refused name and null for an acceptable one. The order of the two checks stays as it is, so an empty name still gets the empty message and not the format message. The expression is the same as well, so exactly the same names reach renameCredential.

The pattern is compiled inside doUpdatePasskey on every save today. That is harmless for a tap, but the check is about to run on every text change. I therefore keep the compiled Pattern in the companion object as NAME_PATTERN. A Pattern is immutable, so sharing it between fragment instances is safe.

For showing the reason I use the error property of the EditText rather than a separate TextView below the field. A new view would need a layout change and another lookup in the hand-written binding, whereas the built-in error needs neither. Its text also stays attached to the field until the name changes. I considered keeping the toasts and adding the live check beside them, but then one mistake would be reported in two ways.

An empty field needs special care. It is a name that cannot be saved, so Save must be unavailable, yet greeting the user with an error on a screen just opened would be rude. I track nameTouched, which becomes true once the field has held some text. Before that, an empty field gives no error and only disables Save. If the user types "a" and deletes it, the passkey_rename_empty message appears.

State restoration has a trap here. When the view hierarchy is restored, the EditText puts its saved text back, and this notifies the text listener even when the text is empty. A listener that treated every notification as user input would show the empty message after a rotation of an untouched screen. Because nameTouched is set only by non-empty text, that does not happen, while a restored "work-laptop" goes through the same refresh and makes Save available. I reset the flag whenever the field is set up, so each new view starts clean.

Disabling the button is not enough by itself. Whether the button's background has a disabled look depends on its style, which I would have to check, and a button that looks active but ignores taps is worse than the toast. I therefore set the alpha to 0.5 together with isEnabled, and restore it to 1 when the name is acceptable. If the style already dims the button, it will look somewhat paler than intended, which is a small cost.

The Done key is the natural way to finish a form with a single field, so it goes through the same doUpdatePasskey as the button. The keyboard can send Done while Save is disabled, so doUpdatePasskey must keep its own check. In that case it sets the error on the field directly, without looking at nameTouched. Pressing Done on a fresh, empty field is a clear attempt to save and deserves the passkey_rename_empty message.

The return value of the editor action matters as well. If the listener reports the action as handled, the framework does not close the keyboard. I let doUpdatePasskey return whether the rename has started and return the opposite from handleEditorAction. After an accepted name the keyboard closes by default, and after a refused one it stays open for the correction. handleSaveClick ignores the result, as a click has no use for it.

For Done to appear at all, the field must be single-line, because a multi-line field offers a line break in its place. I call setSingleLine and set imeOptions in code instead of relying on the layout. No acceptable name is lost by this, since the pattern does not allow a line break anywhere in a name. With the field set up in one function, onViewCreated needs only one more call next to the button listeners.

One effect I accept is that some Chinese input methods place the intermediate pinyin in the field, possibly with an apostrophe, as in "ni'hao". The field then shows the format error until the user picks the characters, and the error goes away at that moment. Holding the check back during composition looks tempting, but composition can end without any text change, and then Save would stay disabled with no explanation. I also do not trim the name, so "work " with a trailing space is refused as it is today, only earlier.

PasskeyRenameCallback enters through the static onRenameResultChanged and handleRenameError, and both keep their signatures and behaviour. A test should pin down that a fresh screen has Save disabled and no error, and that "work" enables Save. It should also check that "work laptop" shows the format message and disables Save, and that clearing the field shows the empty message. For the Done key, it should verify that renameCredential is called once for "work-laptop" and never for an empty field, and that recreating an untouched screen shows no error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one passkey credential, whose id comes from the fragment arguments.
- * onCreateView binds the layout by hand, and onViewCreated wires the back and save buttons and
- * observes the rename result of the activity-scoped PasskeyViewmodel. Saving checks the typed name
- * locally, shows a progress dialog and asks the view model to rename. The dialog is hidden both by
+ * onCreateView binds the layout by hand, and onViewCreated wires the back and save buttons and the
+ * name field, and observes the rename result of the activity-scoped PasskeyViewmodel. The name is
+ * checked locally on every text change: the field shows why a name is refused, and the save button
+ * is enabled only for an acceptable one. Saving, by the button or the keyboard's Done key, checks
+ * the name again, shows a progress dialog and asks the view model to rename. The dialog is hidden both by
  * the rename callback and by the result observer. A result equal to "success" shows a toast and
  * pops the back stack. The result is observed with viewLifecycleOwner, so the observer is removed
  * when this fragment's view is destroyed.
@@ -10,10 +12,13 @@
 package com.bytedance.topgo.passkey.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +53,11 @@
      * Bundle.getInt defaults to 0.
      */
     private var credentialId: Int = 0
+    /**
+     * Whether the name field of the current view has held any text yet. Until then an empty field
+     * is not shown as an error.
+     */
+    private var nameTouched: Boolean = false
     
     private fun createPasskeyViewModelFactory(): ViewModelProvider.Factory {
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
@@ -63,20 +73,73 @@
         doUpdatePasskey()
     }
     
-    private fun doUpdatePasskey() {
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Reporting the action as unhandled lets the framework close the keyboard, which is wanted
+        // only when the rename has started; a refused name keeps the keyboard open.
+        return !doUpdatePasskey()
+    }
+    
+    private fun setUpNameField() {
+        nameTouched = false
+        // A name cannot contain a line break, and only a single-line field offers the Done key.
+        binding.etRename.setSingleLine()
+        binding.etRename.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRename.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        binding.etRename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also called when the saved text is restored, so the state follows a recreated view.
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState()
+            }
+        })
+        refreshNameState()
+    }
+    
+    /** Brings the error on the name field and the save button in line with the typed name. */
+    private fun refreshNameState() {
+        val name = binding.etRename.text.toString()
+        if (name.isNotEmpty()) {
+            nameTouched = true
+        }
+        val nameError = findNameError(name)
+        binding.etRename.error = if (nameTouched) nameError else null
+        
+        val canSave = nameError == null
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+    
+    /** Returns the message for a name that cannot be saved, or null when it is acceptable. */
+    private fun findNameError(name: String): String? {
+        // 验证输入
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.passkey_rename_empty)
+        }
+        
+        // 验证名称格式
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return getString(R.string.passkey_rename_invalid)
+        }
+        return null
+    }
+    
+    /** Returns true when the rename has been started, false when the name was refused. */
+    private fun doUpdatePasskey(): Boolean {
         val newName = binding.etRename.text.toString()
         
-        // 验证输入
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtils.show(Toast.LENGTH_SHORT, getString(R.string.passkey_rename_empty))
-            return
-        }
-        
-        // 验证名称格式
-        val pattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5_-]+$")
-        if (!pattern.matcher(newName).matches()) {
-            ToastUtils.show(Toast.LENGTH_SHORT, getString(R.string.passkey_rename_invalid))
-            return
+        // The Done key also gets here while the save button is disabled.
+        val nameError = findNameError(newName)
+        if (nameError != null) {
+            binding.etRename.error = nameError
+            return false
         }
         
         // 显示进度对话框
@@ -87,6 +150,7 @@
             // 隐藏进度对话框
             hideProgressDialog()
         }
+        return true
     }
     
     private fun onRenameResultChanged(result: CommonStringResultBean?) {
@@ -146,6 +210,7 @@
         
         (binding.layoutTitlebar.ivBack as AppCompatImageView).setOnClickListener { handleBackClick(it) }
         binding.btnSave.setOnClickListener { handleSaveClick(it) }
+        setUpNameField()
         passkeyViewmodel.renameCredentialResult.observe(viewLifecycleOwner) {
             onRenameResultChanged(it)
         }
@@ -155,6 +220,12 @@
     }
 
     companion object {
+        /** The characters a passkey name may consist of; at least one is required. */
+        private val NAME_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5_-]+$")
+
+        /** Opacity of the save button while the typed name cannot be saved. */
+        private const val DISABLED_ALPHA = 0.5f
+
         /** PasskeyRenameCallback 0: the rename answer (as the renameCredentialResult observer). */
         @JvmStatic
         fun onRenameResultChanged(fragment: PasskeyRenameFragment, result: CommonStringResultBean?): Any {
